The delete-all task trusts the shared file list and every single deletion too much. With an empty list it fails at once, because it reads the first entry before checking the size. One deletion that throws ends the whole run and probably takes the app down. The loop also reads the shared list by index while the dialog's maximum was fixed at the start, so a list that changes mid-run can skip files or leave the bar short. Each run should delete a stable set of files fixed when it starts, and it should survive an empty list and individual failures. It should also remember which files were left in place, whether they failed or were cut off by a cancel, so the activity can tell the user or retry.

Today doInBackground is a do-while loop over ProcessActivity.getFileList(), indexed by a counter named progress. The body runs before the condition is ever tested, so the very first statement is getFileList().get(0). If the list is empty when the task starts, that call throws IndexOutOfBoundsException on the worker thread, and the loop condition never gets a chance to protect it. An empty list is a legitimate input for a "delete everything" action. It should simply finish and hand over to postCompletion.

The second weakness is that ProcessActivity.deleteAlbumFile is called with no protection at all. It declares no checked exception, because doInBackground compiles without a throws clause, but anything unchecked it throws escapes doInBackground. On AsyncTask that probably surfaces as a crash of the whole process. Even in the best case every file after the failing one is left untouched and onPostExecute never runs. One unreadable or already missing file should not cost the user the rest of the batch.

The third weakness is about where the loop reads from. onPreExecute fixes the dialog's maximum from getFileList().size() once, but the loop goes back to the shared list on every pass, both for get(progress) and for the size in the while condition. If deleteAlbumFile or anything else removes entries from that list during the run, and that still has to be checked, the index and the list drift apart. Take three files f1, f2, f3. After f1 is deleted and removed, the list holds f2 and f3, progress is 1, and the next pass deletes f3. Now the size is 1, progress is 2, and the loop stops. f2 survives, the published counts are 1 and 2, and the bar stops at 2 of a maximum of 3. Even if the list never changes today, nothing ties the loop to the number the dialog was given.

My fix is to take a private copy of the file list in onPreExecute and make both the dialog's maximum and the loop rest on that copy. onPreExecute runs on the UI thread before the work is handed to the executor, so the assignment is visible to doInBackground without extra synchronisation. The field starts as an empty immutable list so it is never null. With the copy in place, a for-each loop is the natural shape. It does nothing for an empty list, so the IndexOutOfBoundsException case disappears without a special guard, and onPostExecute still calls postCompletion as before.

Inside the loop each deletion gets its own try/catch for RuntimeException. A file that throws is added to a list of remaining files and the loop moves on. The counter still advances and the count is still published, because the bar measures files processed, not files successfully deleted. That way three files still publish 1, 2 and 3 and the bar reaches the maximum set in onPreExecute, as the existing comment promises. I update that comment to say it holds whether or not each deletion succeeded.

The cancel path stays a plain flag read before each deletion. I considered switching to AsyncTask.cancel, which the framework already offers. But that would route the end of the run to onCancelled instead of onPostExecute, and postCompletion would stop being called after a cancel. That is a behaviour change the activity probably relies on, since it has to get rid of the wait dialog that onCancel puts up. So the flag stays. When the loop sees it, it adds the untouched tail of the copy, subList from the processed count to the end, to the remaining files and returns null as it does now.

Keeping the remaining files is what makes the failure tolerance honest instead of silent. Failures are appended as they happen and the cancelled tail is appended last, so the list stays in the original order. A public accessor returns an unmodifiable view of it. Its comment says it is complete only once onPostExecute has run, which is where AsyncTask guarantees the worker's writes are visible. The activity currently starts the task with new DeleteAllTask(this).execute() and keeps no reference. Nothing existing changes for it: the constructor, the cancelled flag, the activity field and the callbacks keep their signatures and meaning, and postCompletion is still called exactly once per run. Wiring the remaining files into a message or a retry is a later step in the activity.

Some examples. With an empty list, the present code throws on get(0). The new code builds an empty copy, sets the maximum to 0, runs no iterations and calls postCompletion. With f1, f2, f3 where deleting f2 throws, the present code deletes f1, publishes 1 and then dies. The new code deletes f1 and f3, publishes 1, 2 and 3, and leaves f2 as the only remaining file. With the same three files and a cancel while f1 is being deleted, both versions finish f1 and publish 1. The new one also records f2 and f3 as remaining before returning.

The new code needs java.util.ArrayList, Collections and List, so those imports come in after the existing ones. The header comment at the top of the file also has to change. It says doInBackground deletes "the files in list order", which becomes "a copy of that list taken in onPreExecute". It also needs to mention that failing files are skipped and kept, and that the cancelled tail is kept too. The comment on the cancel check is reworded for the same reason. The copy is built with new ArrayList<AlbumFile>(getFileList()), which assumes getFileList returns a collection of AlbumFile. The existing get and size calls and the AlbumFile local strongly suggest that, but it is worth confirming.

I am deliberately not catching Throwable or Error. An OutOfMemoryError or similar should not be dressed up as one failed file. onProgressUpdate is left as it is: after a cancel it may call setProgress on the wait dialog, which is harmless, exactly as it is today.

A test should pin down four things. First, an empty file list completes and reaches postCompletion without an exception. Second, when deleteAlbumFile throws for one file, every other file is still deleted, the published counts run from 1 to the list size, and only that file is reported as remaining. Third, after a cancel the remaining files are exactly the failed ones plus the unreached tail, in list order. Fourth, if the shared list is changed after onPreExecute, the task still processes exactly the files present when it started.

@@ -1,10 +1,12 @@
 /*
  * Deletes each file in ProcessActivity's file list on a background thread while a horizontal
  * progress dialog counts the files done. onPreExecute builds and shows the dialog on the UI
- * thread, doInBackground deletes the files in list order and publishes the running count,
- * onProgressUpdate moves the bar, and onPostExecute hands over to ProcessActivity.postCompletion.
- * Cancelling the dialog only sets the shared cancelled flag, which the loop reads before each
- * deletion.
+ * thread, doInBackground deletes the files of a copy of that list taken in onPreExecute, in list
+ * order, and publishes the running count, onProgressUpdate moves the bar, and onPostExecute hands
+ * over to ProcessActivity.postCompletion. A file whose deletion throws is skipped and kept among
+ * the remaining files instead of ending the run. Cancelling the dialog only sets the shared
+ * cancelled flag, which the loop reads before each deletion; the files it never reaches are kept
+ * as remaining as well.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import br.com.ralvofen.picturesprotectorlimited.R;
 import br.com.ralvofen.picturesprotectorlimited.activity.ProcessActivity;
 import br.com.ralvofen.picturesprotectorlimited.model.AlbumFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remover todos os arquivos Selecionados
@@ -28,6 +34,16 @@
      */
     volatile boolean cancelled = false;
     final ProcessActivity activity;
+    /**
+     * Copy of ProcessActivity's file list taken in onPreExecute. The loop and the dialog's maximum
+     * both rest on it, so changes to the shared list during the run cannot shift indexes or counts.
+     */
+    private List<AlbumFile> files = Collections.<AlbumFile>emptyList();
+    /**
+     * Files this run left in place: those whose deletion threw and, after a cancel, those the loop
+     * never reached. Filled on the worker thread.
+     */
+    private final List<AlbumFile> remainingFiles = new ArrayList<AlbumFile>();
 
     public DeleteAllTask(ProcessActivity activity) {
         this.activity = activity;
@@ -35,24 +51,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        int progress = 0;
+        int processed = 0;
 
-        do {
-            AlbumFile albumFile = ProcessActivity.getFileList().get(progress);
-
+        for (AlbumFile albumFile : files) {
             // Checked before each deletion, so cancelling lets the deletion in progress finish;
-            // this early return still leads to onPostExecute and postCompletion.
+            // the files not reached yet are kept as remaining, and this early return still leads
+            // to onPostExecute and postCompletion.
             if (cancelled) {
+                remainingFiles.addAll(files.subList(processed, files.size()));
                 return null;
             }
 
-            ProcessActivity.deleteAlbumFile(activity, albumFile);
+            try {
+                ProcessActivity.deleteAlbumFile(activity, albumFile);
+            } catch (RuntimeException e) {
+                // One file that cannot be deleted no longer ends the whole run; it is kept as
+                // remaining and the loop moves on to the next file.
+                remainingFiles.add(albumFile);
+            }
 
-            progress++;
+            processed++;
             // With three files the published counts are 1, 2 and 3, so the bar ends at the maximum
-            // set in onPreExecute.
-            publishProgress(Integer.valueOf(progress));
-        } while (progress < ProcessActivity.getFileList().size());
+            // set in onPreExecute, whether or not each deletion succeeded.
+            publishProgress(Integer.valueOf(processed));
+        }
 
         return null;
     }
@@ -66,10 +88,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        files = new ArrayList<AlbumFile>(ProcessActivity.getFileList());
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle(activity.getResources().getString(R.string.decrypting_files_progress));
         activity.progressDialog.setProgress(0);
-        activity.progressDialog.setMax(ProcessActivity.getFileList().size());
+        activity.progressDialog.setMax(files.size());
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_image));
         activity.progressDialog.setCancelable(true);
@@ -101,4 +124,12 @@
         super.onProgressUpdate(values);
         activity.progressDialog.setProgress(values[0]);
     }
+
+    /**
+     * Files this run did not delete, in list order: failed deletions first as they happened, then
+     * the files a cancel left unreached. Complete only once onPostExecute has run.
+     */
+    public List<AlbumFile> getRemainingFiles() {
+        return Collections.unmodifiableList(remainingFiles);
+    }
 }
